When a goods-detail response is rejected, the check only answers false and gives no hint about which part of the response was missing or malformed. The brand, info, discount, pictures, specs and skus are all candidates. The detail page can't tell a missing discount from a single blank spec value or a null picture entry, and nobody can say what the server got wrong without stepping through the code. After a check runs, the caller should be able to read a short description of the check that failed, or nothing if the response passed. The pass/fail results must stay exactly as they are today.

checkGoodsModel stores the response in mGoodsModel and then walks a long chain of checks over the data. The chain covers the brand and its brand_url, the info with its pictures, pname, desc and specs, the discount, and the skus with their specs. Every failing branch does the same thing, a bare return false. Only the final return true tells the caller anything definite. From outside, a response with no data, a response whose last sku spec has a null spec_value, and a response with one null picture all look the same.

That matters because the checks are strict in ways a reader wouldn't guess. A picture list such as [url, null] fails the whole response. A spec value of "" fails it too. An empty sku list fails early, while an empty spec list on a sku passes. When the detail page refuses a product, whoever looks at it next needs to know which of these roughly twenty conditions fired. Today the only way to find out is to repeat the checks by hand.

I want the class to remember the failing condition, next to the response it already remembers. I'll add a private string field holding the reason and a public getFailReason() that returns it. It returns null when the latest call passed or no call has run yet. A small private helper, fail(String reason), stores the reason and returns false. Each bare return false becomes return fail("..."), so the control flow and the boolean results stay exactly as they are. Only the extra state is new.

I thought about other shapes. One is a result object or enum returned in place of the boolean. That would change the signature that the presenter already depends on, since it builds the check with the no-arg constructor and calls checkGoodsModel for a boolean. Another is throwing an exception carrying the reason, but that would turn a normal "not usable" answer into control flow the caller would have to catch. Keeping the boolean and adding a getter is the least disruptive option. It also matches how the class already keeps mGoodsModel from the latest call.

The reset needs care. The reason has to be cleared at the start of every call. Otherwise a passing call after a failing one would leave the stale reason behind. I'll clear it right after mGoodsModel is assigned and before getData() is called. A null response still throws a NullPointerException from getData() exactly as before. The reason is cleared by then, which is harmless. The class comment says the response must be non-null, and that stays true.

The reason strings name the field in the response's own terms, such as brand_url, pname, spec_name and spec_value, so they can be matched against the JSON directly. For the two info-spec value failures I append the spec's key, because the key has already been checked non-null by that point and it tells which spec row is bad. I don't add indexes to the picture or sku loops. They are for-each loops, and turning them into indexed loops would be an unrelated rewrite. The early empty-or-null sku check and the later redundant null check stay as they are, with distinct messages, "skus is empty" and "skus is null". The later one can never actually fire, but I leave it in place rather than change the chain.

For an example, take a response whose data has a brand with a brand_url, an info, a discount and one sku, but whose info pic list is [url, null]. Today checkGoodsModel returns false and the caller learns nothing more. With the new lines it still returns false, and getFailReason() gives "info pic contains null". Now take a response that passes everything. Both today and afterwards it returns true, and getFailReason() returns null. If that same check object had just rejected a response with a null discount, the null it returns now shows that the reset works.

Another example is an info spec with key "color" and values ["", "red"]. The outcome stays false. The reason becomes "info spec value is empty, key=color". That tells the reader the spec list exists, is non-empty and has a key, and that only the blank value is the problem.

Other places need small changes. The class header comment should mention that the failing check is recorded and can be read back, so the description of the class stays complete. The comment on mGoodsModel says only checkGoodsModel reads it, which remains true. The new field gets its own short comment in the same bilingual style as the rest of the class. The helper goes after checkGoodsModel at the end of the class, where it doesn't interrupt the public methods.

A test should confirm three things. The boolean result is unchanged for each failing condition and for a fully valid response. Each failing condition reports its own reason. A passing call after a failing one clears the reason back to null. One case per branch is cheap, because each can be built by nulling a single field of an otherwise valid response. That also checks that the order of checks is unchanged, since a response with several problems must report the first one in the chain, the same condition that returns false today.

@@ -3,7 +3,8 @@
  * response in mGoodsModel, then runs a fixed chain of null and emptiness checks over the brand,
  * info, discount, pictures, specs and skus. It returns false at the first missing piece and true
  * only when every check passes. The response itself must be non-null, since getData() is called on
- * it without a check.
+ * it without a check. The check that failed is recorded and can be read back through getFailReason()
+ * after the call; it is null when the latest call passed.
  */
 package com.dalrevia.zhijiabest.business.bgood.check;
 
@@ -18,8 +19,19 @@
      * Holds the response from the latest checkGoodsModel call; only that method reads it.
      */
     private BaseResponse<GoodsInfoResponse> mGoodsModel;
+    /**
+     * 最近一次检查失败的原因，通过时为null
+     */
+    private String mFailReason;
 
     public ApiGoodsInfoCheck() {
+    }
+
+    /**
+     * 获取最近一次检查失败的原因，检查通过或尚未检查时返回null
+     */
+    public String getFailReason() {
+        return mFailReason;
     }
 
     /**
@@ -27,85 +39,94 @@
      */
     public boolean checkGoodsModel(BaseResponse<GoodsInfoResponse> goodsModel){
         this.mGoodsModel=goodsModel;
+        this.mFailReason=null;
         if (this.mGoodsModel.getData() == null) {
-            return false;
+            return fail("data is null");
         }
         if (this.mGoodsModel.getData().getBrand() == null) {
-            return false;
+            return fail("brand is null");
         }
         if (this.mGoodsModel.getData().getInfo() == null) {
-            return false;
+            return fail("info is null");
         }
         // An empty sku list fails here even though the per-sku loop further down would accept one.
         if (this.mGoodsModel.getData().getSkus() == null
                 || this.mGoodsModel.getData().getSkus().size()==0) {
-            return false;
+            return fail("skus is empty");
         }
         if (this.mGoodsModel.getData().getDiscount() == null) {
-            return false;
+            return fail("discount is null");
         }
         // Safe to dereference because a null brand has already returned false above.
         if (this.mGoodsModel.getData().getBrand().getBrand_url() == null) {
-            return false;
+            return fail("brand_url is null");
         }
         if (this.mGoodsModel.getData().getInfo().getPic() == null
                 || this.mGoodsModel.getData().getInfo().getPic().size()==0) {
-            return false;
+            return fail("info pic is empty");
         }
         // One null entry fails the whole response, so a picture list such as [url, null] returns
         // false.
         for (String pic : this.mGoodsModel.getData().getInfo().getPic()) {
             if(pic==null){
-                return false;
+                return fail("info pic contains null");
             }
         }
         if (this.mGoodsModel.getData().getInfo().getPname() == null) {
-            return false;
+            return fail("info pname is null");
         }
         if (this.mGoodsModel.getData().getInfo().getDesc() == null) {
-            return false;
+            return fail("info desc is null");
         }
         if (this.mGoodsModel.getData().getInfo().getSpecs() == null
                 || this.mGoodsModel.getData().getInfo().getSpecs().size()==0) {
-            return false;
+            return fail("info specs is empty");
         }
         // Each info spec needs a key and a non-null value list, and every value must be non-null
         // and not "", so values ["", "red"] fail while an empty value list passes.
         for (GoodsInfoResponse.InfoSpecs spec : this.mGoodsModel.getData().getInfo().getSpecs()) {
             if(spec.getKey()==null){
-                return false;
+                return fail("info spec key is null");
             }
             if(spec.getValue()==null){
-                return false;
+                return fail("info spec value is null, key="+spec.getKey());
             }
             for (String value : spec.getValue()) {
                 if(value==null || "".equals(value)){
-                    return false;
+                    return fail("info spec value is empty, key="+spec.getKey());
                 }
             }
         }
         if (this.mGoodsModel.getData().getSkus()==null) {
-            return false;
+            return fail("skus is null");
         }
         // Every sku needs a spec list. An empty one passes, but each entry in a non-empty one must
         // be non-null with both a spec name and a spec value.
         for (GoodsInfoResponse.Skus sku : this.mGoodsModel.getData().getSkus()) {
             if(sku.getSpecs()==null){
-                return false;
+                return fail("sku specs is null");
             }
             for (GoodsInfoResponse.Specs spec : sku.getSpecs()) {
                 if(spec==null){
-                    return false;
+                    return fail("sku spec is null");
                 }
                 if(spec.getSpec_name()==null){
-                    return false;
+                    return fail("sku spec_name is null");
                 }
                 if(spec.getSpec_value()==null){
-                    return false;
+                    return fail("sku spec_value is null");
                 }
             }
         }
         // Reached only when no check above has returned false.
         return true;
     }
+
+    /**
+     * 记录失败原因并返回false
+     */
+    private boolean fail(String reason){
+        this.mFailReason=reason;
+        return false;
+    }
 }
